Photographs and other images with smooth shading print badly. Every image is reduced to black and white by a fixed luminance cut, so a light grey area vanishes to white and a darker grey area turns solid black. Shaded areas, gradients and faces lose their detail on the 384-dot head.

I want an opt-in way to print images with dithering, for both bitmaps and image files, so grey tones come out as a matching density of dots. The existing conversions must produce exactly the bytes they produce today, because the printer class and the tests depend on them.

Today every bitmap is turned into print bytes by toRasterBytes. For each pixel it computes an integer luminance with 299/587/114 weights. A dot is set when the pixel's alpha is at least 128 and its luminance is below 128. That suits text rendered by textToBitmap, which is black on white. It does not suit photographs. Each pixel is judged alone, so every tone from 128 up to 255 becomes white and every tone from 0 to 127 becomes black. A soft gradient turns into one hard edge, and a uniform light grey vanishes entirely. The cause is the per-pixel decision with nothing carried between pixels. Moving the cut point cannot fix that.

The usual remedy on a one-bit thermal head is error diffusion. I decide each pixel as before, work out how far the printed value is from the real value, and push that difference onto pixels not yet visited. Floyd-Steinberg is the standard kernel: 7/16 to the right, and 3/16, 5/16 and 1/16 to the lower-left, lower and lower-right neighbours. It needs only the current row and the next one, so it fits the row-by-row getPixels loop that toRasterBytes already uses. It also needs no new library, only plain int arithmetic.

Replacing the threshold inside toRasterBytes would be wrong. The printer class sends text bitmaps through bitmapToBytes and images through toRasterBytes and pathToRasterBytes, and a test converts a narrow bitmap with toRasterBytes and checks the bytes. Text rendered with anti-aliasing has grey edge pixels, and diffusion would scatter stray dots around the glyphs. So the threshold path stays exactly as it is. Dithering becomes a separate entry point: a toDitheredRasterBytes for a bitmap that is already at hand, and a pathToDitheredRasterBytes for a file. Callers choose it only when they print a photograph.

Both conversions should agree on what luminance means, so I move the weighted sum into a small private luminance helper and call it from both. The two 128 cut-offs become named constants, ALPHA_THRESHOLD and LUMINANCE_THRESHOLD. The condition in toRasterBytes then reads alpha at least ALPHA_THRESHOLD and luminance below LUMINANCE_THRESHOLD. That is the same comparison with the same numbers, so its output does not move. The existing comment about mid grey (128,128,128) staying white and (127,127,127) printing black stays true and stays in place.

The dithered conversion keeps the layout rules of the threshold one. The width is capped at MAX_PRINT_WIDTH, and each pixel row becomes BYTES_PER_LINE bytes in a zero-filled array, so narrower images are padded with white. A set dot goes into byte x / 8 with mask 0x80 >>> (x % 8), as before. The error lives in two int arrays, current and next, each width + 2 long. Slot x + 1 belongs to pixel x, and the spare slot at each end catches the shares pushed past the left and right edges, so no bounds checks are needed. Those edge shares are simply discarded. I keep the error in sixteenths, adding error * 7, * 3, * 5 and * 1, and divide by 16 only when a pixel reads its value. That saves three divisions per pixel. The truncation toward zero loses at most a fraction per pixel, which does not matter for print.

For each opaque pixel the value is its luminance plus the error owed to it. If that value is below LUMINANCE_THRESHOLD the dot is set and the error is the value itself. Otherwise the error is the value minus 255. The value can leave the 0 to 255 range, and that is expected. At the end of a row the two arrays swap, and the one that becomes next is cleared with Arrays.fill. That needs an import of java.util.Arrays, the only new import.

Transparency needs care. The threshold path treats a pixel with alpha below 128 as white. In the dithered path I skip such pixels entirely. They print nothing and pass on nothing, so the error that reached them is absorbed. This keeps a transparent background from collecting error and sprinkling dots into the picture next to it. It also matches the documented rule that transparent counts as white.

A row of mid grey (128,128,128) shows the difference. Under the present lines every pixel has luminance 128, which is not below 128, so the whole row prints white. Under dithering the first pixel is 128 and prints white with error -127. Its right neighbour receives -127 * 7 = -889 sixteenths, which reads as -55, for a value of 73. That is black, with error 73. The third pixel receives 511 sixteenths, which reads as 31, for 159: white, with error -96. The fourth receives -672, which reads as -42, for 86: black. The row comes out close to alternating dots, about half coverage, which is what a 50% grey should look like.

For pure black and pure white the two paths agree. An opaque (0,0,0) pixel with no inherited error has value 0, prints black and leaves error 0. An opaque (255,255,255) pixel has value 255, stays white and also leaves error 0. A strictly two-tone image therefore gives the same bytes either way. Only intermediate tones are spread out.

For files, pathToRasterBytes currently loads the image, scales it with scaleToPrintWidth, converts it, recycles both bitmaps and returns the bytes. Rather than copy that sequence, I move it into a private pathToBytes(path, dither). The flag picks the conversion, and pathToRasterBytes and pathToDitheredRasterBytes each delegate to it. The loading, scaling and recycling steps and the comment about an unreadable path throwing in the scaling call are unchanged. pathToRasterBytes keeps its signature and behaviour for the printer class. The file header comment is updated to say that bitmaps go through either the threshold or error diffusion.

Tests should pin down several things. toRasterBytes must produce the same bytes as now for the grey 128 and 127 cases. On uniform opaque black and uniform white bitmaps the dithered conversion must equal the threshold one. On a one-row bitmap of 128 grey, the dithered first byte should start white, black, white, black, that is 0x5 in its top four bits. A fully transparent bitmap must give all-zero bytes. An image wider than 384 must still give exactly 48 bytes per row, and a narrow image must be padded with zero bits to the right.

@@ -1,7 +1,8 @@
 /*
  * Rasterises content for the 384-dot print head. Text is laid out with StaticLayout onto a white
  * bitmap, image files are decoded and scaled to the full width, and any bitmap becomes 48 bytes
- * per pixel row through a luminance threshold. Every helper is static and keeps no state; callers
+ * per pixel row through a luminance threshold or, for photographs, through Floyd-Steinberg error
+ * diffusion. Every helper is static and keeps no state; callers
  * send the resulting byte arrays to the printer.
  */
 package com.renvevel.mp200sdk;
@@ -14,6 +15,8 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
+import java.util.Arrays;
+
 /**
  * Turns text and images into raster bytes for the printer: 384 dots a line, 48 bytes, one bit a
  * dot with the leftmost dot in the high bit, 1 for black.
@@ -24,6 +27,14 @@
      * 384 / 8 = 48 bytes, one bit per dot.
      */
     private static final int BYTES_PER_LINE = MAX_PRINT_WIDTH / 8;
+    /**
+     * Pixels with less alpha than this count as white.
+     */
+    private static final int ALPHA_THRESHOLD = 128;
+    /**
+     * Opaque pixels darker than this print black.
+     */
+    private static final int LUMINANCE_THRESHOLD = 128;
 
     private ImageUtils() {
     }
@@ -58,16 +69,65 @@
             bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
                 int p = pixels[x];
-                // An integer luminance with 299/587/114 weights: white gives 255 and black gives
-                // 0.
-                int luminance = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
                 // A pixel prints only when it is mostly opaque and dark. Mid grey (128,128,128)
                 // gives luminance 128 and stays white; (127,127,127) prints black.
-                if (Color.alpha(p) >= 128 && luminance < 128) {
+                if (Color.alpha(p) >= ALPHA_THRESHOLD && luminance(p) < LUMINANCE_THRESHOLD) {
                     // Byte x / 8 of the row, bit 7 - x % 8. For x = 9 that is byte 1, mask 0x40.
                     data[y * BYTES_PER_LINE + x / 8] |= (byte) (0x80 >>> (x % 8));
                 }
             }
+        }
+        return data;
+    }
+
+    /**
+     * An integer luminance with 299/587/114 weights: white gives 255 and black gives 0.
+     */
+    private static int luminance(int p) {
+        return (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
+    }
+
+    /**
+     * Like toRasterBytes, but spreads each pixel's rounding error over its neighbours
+     * (Floyd-Steinberg), so grey areas print as a dot pattern of matching density instead of solid
+     * black or white. Width, padding and transparency are handled as in toRasterBytes.
+     */
+    static byte[] toDitheredRasterBytes(Bitmap bitmap) {
+        int width = Math.min(bitmap.getWidth(), MAX_PRINT_WIDTH);
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width];
+        // Error owed to the current and the next row, in sixteenths. Slot x + 1 belongs to pixel
+        // x; the extra slot at each end catches what the kernel pushes past the edges.
+        int[] current = new int[width + 2];
+        int[] next = new int[width + 2];
+        byte[] data = new byte[height * BYTES_PER_LINE];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int p = pixels[x];
+                // Transparent pixels stay white and absorb whatever error reached them.
+                if (Color.alpha(p) < ALPHA_THRESHOLD) {
+                    continue;
+                }
+                int value = luminance(p) + current[x + 1] / 16;
+                int error;
+                if (value < LUMINANCE_THRESHOLD) {
+                    data[y * BYTES_PER_LINE + x / 8] |= (byte) (0x80 >>> (x % 8));
+                    error = value;
+                } else {
+                    error = value - 255;
+                }
+                // Weights 7/16 to the right, then 3/16, 5/16 and 1/16 below-left, below and
+                // below-right.
+                current[x + 2] += error * 7;
+                next[x] += error * 3;
+                next[x + 1] += error * 5;
+                next[x + 2] += error;
+            }
+            int[] done = current;
+            current = next;
+            next = done;
+            Arrays.fill(next, 0);
         }
         return data;
     }
@@ -100,10 +160,21 @@
     }
 
     static byte[] pathToRasterBytes(String path) {
+        return pathToBytes(path, false);
+    }
+
+    /**
+     * Like pathToRasterBytes, but dithered, which suits photographs better.
+     */
+    static byte[] pathToDitheredRasterBytes(String path) {
+        return pathToBytes(path, true);
+    }
+
+    private static byte[] pathToBytes(String path, boolean dither) {
         // The path must point to a readable image; a null bitmap makes the scaling call throw.
         Bitmap bitmap = loadBitmap(path);
         Bitmap scaled = scaleToPrintWidth(bitmap);
-        byte[] data = toRasterBytes(scaled);
+        byte[] data = dither ? toDitheredRasterBytes(scaled) : toRasterBytes(scaled);
         // Both bitmaps are freed once their bits are copied into data, which no longer depends on
         // them.
         bitmap.recycle();
